The preferences holder lists every key together with the type of its value, keeps an empty defaults bundle, and declares a settings listener. None of this is used. The only thing callers can do is read the launch-setup flag. Nothing can mark setup as finished, nothing can read or write the other declared keys, and a listener can never be told that a value changed.

Callers need a way to read and write each declared key with its declared type. A wrong type or an unknown key should be rejected rather than silently stored. Launch setup should be recordable as done, and a registered listener should hear about every stored value.

Today the class does three things. It fills keyTypes with six known keys and the primitive or String class each one holds. It creates an empty defaults bundle. It offers initialize, which sets the initialized flag and touches the preferences file on an AsyncTask. The only read path is isLaunchSetupDone. It calls j0.x with the flag, calls Diagnostics.ensureInit, and returns getBoolean(LAUNCH_SETUP, false) from the shared file.

The rest of the declarations are scaffolding with nothing behind them. keyTypes is never consulted. SettingsListener has no methods, and the comment on listener says plainly that nothing assigns it. The comment on defaults says nothing adds entries to it, and nothing reads it either.

Because of this, the trickplay setting, the TS stream flag, the postal code and the two start flags have no accessor at all. The launch-setup flag can be read but never written through this class. Any caller that wants to change a setting has to go to getPreferences itself and pick the putter by hand. Then keyTypes is only documentation that nobody enforces.

I want two general operations keyed by name. The first is get, which reads a known key with the getter that matches its declared type. The second is put, which checks the value against that type, stores it, and then notifies the listener. On top of put I add setLaunchSetupDone as the writing twin of isLaunchSetupDone, so the one flag that already has a reader gets a matching writer.

The listener needs a method to be worth having. I give SettingsListener a single onSettingChanged(key, value). I also add a small synchronized setter. The public listener field stays as it is, so any code that assigns it directly keeps working.

Putting the type dispatch in one place, instead of adding a typed getter and setter per key, is what keyTypes seems to exist for. The map already says which class goes with each key. A small lookup helper, typeOf, turns an unknown key into an IllegalArgumentException naming the key. That way a typo such as "trickplay_settings" cannot quietly create a stray entry in the file.

put has to bridge the primitive classes in the map and the boxed values it receives. So it compares type against int.class and checks for an Integer, and does the same for boolean.class with a Boolean. For String.class it accepts a String or null. Anything else throws IllegalArgumentException with the key and type.getName() in the message.

A null postal code goes through putString with null, which SharedPreferences treats as removing the entry. A later get then falls back to the default.

get reads through the defaults bundle for its fallback values. It uses getInt(key, 0), getBoolean(key, false) and getString(key). While the bundle stays empty, this gives the same results a plain read would: 0, false or null. I leave the bundle empty and update its comment to say it is now the fallback for get, not dead weight.

isLaunchSetupDone keeps its own read, getBoolean(LAUNCH_SETUP, false), so its result is exactly what it is today.

On ordering and locking, get and put follow the pattern isLaunchSetupDone already sets. They are synchronized on the class and start with j0.x(initialized), so the existing rule that initialize runs first now covers them as well. get also calls Diagnostics.ensureInit like the existing reader. put uses apply rather than commit, which writes asynchronously and avoids blocking the caller's thread. That fits the care initialize takes to move the first file access off the calling thread.

The listener is called after apply, inside the class lock. A listener that calls get from the same thread re-enters the monitor, which Java allows. The header comment and the listener comment both describe behaviour that changes, so I rewrite them.

Here are two concrete cases. With the new methods, put(context, TRICKPLAY_SETTING, 2) passes the int check and stores 2. It then calls listener.onSettingChanged("trickplay_setting", 2) if a listener is set, and a following get(context, TRICKPLAY_SETTING) returns the Integer 2. Today there is no way to do either through this class. Under the new lines, put(context, TRICKPLAY_SETTING, "2") throws IllegalArgumentException with the text "Value for trickplay_setting must be of type int", and the file is left untouched. get(context, "foo") throws "Unknown preference key: foo". On an empty file, get(context, LAST_POSTAL_CODE) returns null and get(context, START_ON_WAKE) returns false.

Callers keep working as before. BaseApplication calls AppPreferences.initialize(this), and that method is unchanged. The keys, the file name and the stored value types stay the same, so data written before still reads back identically. The remaining compatibility risk is that SettingsListener gains an abstract method. Any class elsewhere that implements the empty interface would now have to implement it. That probably does not exist, since the interface offered nothing to implement, but it still has to be checked.

Tests should pin down the following. A round trip of each declared type returns what was stored. A mismatched type throws and leaves the file unchanged. An unknown key throws in both get and put. The listener receives the key and value exactly once per successful put and never for a rejected one. Finally, setLaunchSetupDone(context, true) makes isLaunchSetupDone return true.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's preference keys with the value type each one holds, opens a private
- * shared-preferences file once on a background task, and reads the launch-setup flag from that
- * file. initialize must run before isLaunchSetupDone, which passes the initialized flag to j0.x
- * before it reads anything.
+ * shared-preferences file once on a background task, and reads and writes the declared keys with
+ * their declared types, telling a listener about each write. initialize must run before
+ * isLaunchSetupDone, get or put, each of which passes the initialized flag to j0.x before it
+ * touches the file.
  */
 package app.tv.core;
 
@@ -36,7 +37,9 @@
     public static final String START_ON_POWER = "start_on_power";
 
     /**
-     * Created empty by the second static block, and nothing in this class adds entries to it.
+     * Created empty by the second static block, and nothing in this class adds entries to it. get
+     * reads it as the fallback for keys missing from the file, so while it is empty that fallback
+     * is 0, false or null.
      */
     public static final Bundle defaults;
 
@@ -54,12 +57,24 @@
     }
 
     public interface SettingsListener {
+        /**
+         * Called after put has stored a new value for a known key.
+         */
+        void onSettingChanged(String key, Object value);
     }
 
     /**
-     * Nothing here assigns this field, and SettingsListener declares no methods.
+     * Assigned through setSettingsListener; when not null it hears about every value that put
+     * stores.
      */
     public static SettingsListener listener = null;
+
+    /**
+     * Replaces the listener told about stored values; null stops the notifications.
+     */
+    public static synchronized void setSettingsListener(SettingsListener settingsListener) {
+        listener = settingsListener;
+    }
 
     /**
      * Initializes the preferences once and loads them in the background.
@@ -97,6 +112,30 @@
     }
 
     /**
+     * Records whether the launch setup has been completed.
+     */
+    public static void setLaunchSetupDone(Context context, boolean done) {
+        put(context, LAUNCH_SETUP, done);
+    }
+
+    /**
+     * Reads a known key with the type declared in keyTypes; a missing entry falls back to
+     * defaults.
+     */
+    public static synchronized Object get(Context context, String key) {
+        j0.x(initialized);
+        Diagnostics.ensureInit();
+        Class type = typeOf(key);
+        SharedPreferences prefs = getPreferences(context);
+        if (type == int.class) {
+            return prefs.getInt(key, defaults.getInt(key, 0));
+        } else if (type == boolean.class) {
+            return prefs.getBoolean(key, defaults.getBoolean(key, false));
+        }
+        return prefs.getString(key, defaults.getString(key));
+    }
+
+    /**
      * Every call asks the Context for the same fixed file name in MODE_PRIVATE, so all readers in
      * the app share one file.
      */
@@ -104,4 +143,36 @@
         return context.getSharedPreferences(
                 "com.solrorio.tv.common.preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Stores a value for a known key after checking it against the type declared in keyTypes,
+     * then tells the listener. A null String removes the entry.
+     */
+    public static synchronized void put(Context context, String key, Object value) {
+        j0.x(initialized);
+        Class type = typeOf(key);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (type == int.class && value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (type == boolean.class && value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (type == String.class && (value == null || value instanceof String)) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Value for " + key + " must be of type " + type.getName());
+        }
+        editor.apply();
+        if (listener != null) {
+            listener.onSettingChanged(key, value);
+        }
+    }
+
+    private static Class typeOf(String key) {
+        Class type = keyTypes.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+        return type;
+    }
 }
